Choosing a launcher during onboarding cannot be taken back. Picking one by hand, or going back to automatic selection, replaces the earlier choice and nothing remembers it, so a mistaken tap means finding the right entry again. Let the user go back one step to the choice that was in force before, whether that was automatic or a named launcher. The screen must be able to observe whether there is anything to go back to. Choosing what is already chosen must not count as a change, and after going back there is nothing further to undo. Existing selection behaviour stays as it is.

The view model has two ways to change the launcher choice, resetToAutoSelection and selectManualLauncher. As the class comment says, each marks detection as running, swaps the selection atomically and resets refreshTrigger. Neither keeps the choice it replaces. Once the swap has happened, the earlier launcher name is gone from this class, so a screen that wants to offer a way back would have to keep its own history beside the view model.

The smallest useful memory is one step. I need to know which choice is in force and which one it replaced, and a name is enough for both: a launcher name for a manual choice, null for automatic. The constructor seeds the selection in AUTO with both other values null, so a null chosenName is the correct starting point and needs no explicit setup. A null undoName is ambiguous by itself, because it could mean automatic or nothing recorded. The separate canUndoSelection flow settles that, and it is also what the screen observes.

The obvious alternative is to save the whole SelectionState that was replaced and write it back. I do not want that. The selection carries a second value that starts as null, and detection probably fills it in later. If the user picks a launcher while detection is still running, the saved object still holds the null, and restoring it would wipe out a result that arrived in between. Going back through resetToAutoSelection or selectManualLauncher avoids this, because the restore then behaves exactly like a direct choice, including the refreshTrigger reset and, for automatic, the call to autoDetectIfNeeded.

Take a user who starts in automatic, picks "A" and then picks "B". Today the selection ends on "B" and nothing in the class leads back to "A". With the new lines, picking "A" records null as undoName and "A" as chosenName, and picking "B" moves "A" into undoName. Calling undoSelection then selects "A" again and leaves canUndoSelection false. If the user had picked only "A", undoName would be null and the same call would go through resetToAutoSelection.

Repeated choices need care. The settings code calls resetToAutoSelection, possibly while automatic is already in force, and a user can tap the launcher that is already selected. If those counted, "A", "B", "B" would leave "B" as its own undo target and the useful step back would be lost. So the recording helper does nothing when the new name equals the current one. In that sequence undo still returns to "A", and a reset from the initial state leaves canUndoSelection false.

The restore itself passes through the same recording helper, which would otherwise make the undone choice the next undo target and turn undo into a toggle. I clear canUndoSelection after the restore instead. The flow is already true when the helper sets it to true, and a state flow does not emit equal values, so observers see one change, from true to false. Whatever is left in undoName does no harm, since the next real change overwrites it before the flow becomes true again.

I keep canUndoSelection out of uiState. Adding it there would mean changing the view state class and the code that combines the sources, and a separate public flow matches how the other flows are already exposed. The two name fields are plain private fields, which is fine as long as selections come from the UI thread. The callers are UI callbacks, so that is probably the case.

Tests should pin down that nothing can be undone right after construction, that one manual pick undoes to AUTO, that "A" then "B" undoes to "A", and that a second undo changes nothing. They should also cover the repeated pick and the reset while already automatic, and check that undoing to automatic clears refreshTrigger just as a direct reset does.

@@ -1,8 +1,10 @@
 /*
  * Holds onboarding state as four mutable flows plus a preferences state flow. It combines them,
- * through a StateHolder bound to this view model, into uiState. The constructor seeds every flow
- * and ends by starting launcher auto-detection. resetToAutoSelection and selectManualLauncher each
- * mark detection as running, swap the selection atomically and reset refreshTrigger.
+ * through a StateHolder bound to this view model, into uiState. A fifth mutable flow,
+ * canUndoSelection, stays outside uiState and tells whether the last launcher choice can be taken
+ * back. The constructor seeds every flow and ends by starting launcher auto-detection.
+ * resetToAutoSelection and selectManualLauncher each mark detection as running, swap the selection
+ * atomically, reset refreshTrigger and record the choice that undoSelection goes back to.
  */
 package app.state2;
 
@@ -35,6 +37,11 @@
     public final MutableStateFlow<SelectionState> selectionState;
     public final kotlinx.coroutines.flow.StateFlow uiState;
     public final UserPrefsRepository userPrefs;
+    public final MutableStateFlow canUndoSelection;
+    // Launcher name of the choice in force, or null while the selection is automatic.
+    private String chosenName;
+    // The choice before that one, in the same form. Only meaningful while canUndoSelection is true.
+    private String undoName;
 
     public OnboardingViewModel(FolkUiApplication folkUiApplication, UserPrefsRepository userPrefsRepository) {
         Intrinsics.checkNotNullParameter(userPrefsRepository, "userPrefsRepository");
@@ -57,6 +64,8 @@
         this.selectionState = stateFlowMutableStateFlow3;
         MutableStateFlow stateFlowMutableStateFlow4 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         this.refreshTrigger = stateFlowMutableStateFlow4;
+        // Nothing has been chosen yet, so there is nothing to go back to.
+        this.canUndoSelection = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
         Flow preferences = userPrefsRepository.getPreferences();
         // Variant 0 routes each preference value through FlowCollectorAdapter mode 2.
         ProjectedFlow preferencesFlow = new ProjectedFlow(preferences, 0);
@@ -100,6 +109,7 @@
             }
         }
         this.refreshTrigger.setValue(null);
+        rememberChoice(null);
         // Returns early if autoDetectStarted is still true, and nothing in this class sets it back
         // to false.
         autoDetectIfNeeded();
@@ -132,5 +142,33 @@
             }
         }
         this.refreshTrigger.setValue(null);
+        rememberChoice(name);
+    }
+
+    public final void undoSelection() {
+        if (!((Boolean) this.canUndoSelection.getValue()).booleanValue()) {
+            return;
+        }
+        // The two regular paths do the restoring, so going back has the same effects as making
+        // that choice directly.
+        String name = this.undoName;
+        if (name == null) {
+            resetToAutoSelection();
+        } else {
+            selectManualLauncher(name);
+        }
+        // The restore was recorded like any other change. Only one step is offered, so it must not
+        // become undoable itself.
+        this.canUndoSelection.setValue(Boolean.FALSE);
+    }
+
+    private void rememberChoice(String name) {
+        // Repeating the current choice is no change and keeps the earlier undo target.
+        if (java.util.Objects.equals(name, this.chosenName)) {
+            return;
+        }
+        this.undoName = this.chosenName;
+        this.chosenName = name;
+        this.canUndoSelection.setValue(Boolean.TRUE);
     }
 }
